The department list breaks on untidy input. Names go into the pinyin grouping exactly as they arrive. A null entry probably fails while the list is being grouped or sorted. An empty or blank entry gets a header built from no character. A name with stray spaces, including full-width ones, sorts apart from its clean twin, and a repeated name shows up as two identical rows.

The adapter should ignore null and blank entries, strip surrounding whitespace, and show each name once. Positions that match no name should produce no text and no selection instead of an exception.

Today the constructor only protects against a null list. Every element of the list, whatever it holds, goes straight into assort.getHashList().add(str) in sort(). Then the keys are ordered with cnSort and each group's values are sorted with Collections.sort and the same comparator. Nothing looks at the individual strings. A null element reaches the hash list's key computation and the LanguageComparator_CN compare. Neither is likely to accept null, so building the adapter probably fails, and the screen that owns it fails with it.

Blank entries are the next problem. An empty string, or one made only of spaces, becomes an entry of its own. getGroupView derives the header from getFirstChar of entry 0. For such a group that means asking for the first character of something with no visible character. At best this gives a group with an empty or odd header. At worst it probably throws when the group is drawn.

Stray whitespace causes quieter damage. A name like " 内科" is grouped by whatever getFirstChar makes of a leading space, not by its first real character. So it lands in a different group from "内科", or sorts to an odd place inside the same one. Duplicates are shown as they are. If the source list repeats a department, the user sees two identical rows, and clicking either one selects the same thing.

I want one place that decides what counts as a real name, and that place is sort(). It is the last spot where strList is read, as the constructor comment already says, so filtering there covers every later read of the hash list. I will add a cleanName helper. It returns the name with surrounding whitespace removed, or null when nothing is left. sort() skips nulls, and it also skips any name already seen, using a HashSet of the cleaned names. This needs HashSet and Set imports next to the existing java.util ones.

I considered String.trim() for the stripping. It only removes characters up to U+0020. Names typed with a Chinese input method often carry the full-width space U+3000, and trim leaves that in place. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator, so a small loop from both ends with that test handles both kinds. It still leaves no-break spaces such as U+00A0, because isWhitespace excludes them. I am accepting that: those are far less common in typed department names, and covering them would mean deciding which other invisible characters also count.

For duplicates I considered asking the hash list whether it already holds a name. The only operations this class uses on it are add, sortKeyComparator, size, getValueListIndex and getValueIndex. Checking membership that way would mean scanning groups, and it would tie the check to how names are grouped. A set of the cleaned strings is independent of the grouping and costs one lookup per entry. Duplicates are compared after cleaning, so " 外科" and "外科" count as one. The first occurrence wins, which makes no visible difference because the kept string is identical either way.

I also want the read paths to tolerate positions that map onto no name. getChild, getChildView and onChildClick currently index into the hash list directly. getGroupView does the same for entry 0. A position outside the current groups, for instance a click delivered while the list is being swapped, probably throws from inside the hash list. I will add a nameAt helper that checks both positions against size() and the group's list and returns null when either is out of range. getChild then returns null for such a position. getChildView shows empty text. getGroupView shows an empty header. onChildClick returns false without calling selectDepartment, so the list treats the click as unhandled instead of the adapter passing a bogus name on.

I am deliberately not changing getChildrenCount, getGroup, getGroupCount or the id methods. Their answers for valid positions stay what they are. The task is about names and the selection, and widening it would change results I have no reason to touch.

Example one is the list "内科", " 内科", null, "外科". At present the null element goes into add and, probably, into the comparator, and construction fails before any group exists. With the new lines, cleanName gives "内科", then "内科" again, which the set rejects, then null, which is skipped, then "外科". The hash list holds two names. They probably sit in two groups keyed by their first pinyin letters, each with one child, and getGroupCount reports the number of those groups.

Example two is the list "", "\u3000心内科". At present the empty string becomes an entry whose header comes from getFirstChar(""). The second name keeps its leading full-width space, so it is grouped by that space and not by 心. With the new lines the empty string is dropped and the second name becomes "心内科". The result is a single entry, grouped and sorted by its real first character, and getGroupView has a real entry 0 to take the header from.

Callers keep working. DepartmentActivity builds the adapter with a list of names, reads getGroupCount, and turns an index key into a group position through getAssort().getHashList().indexOfKey(key). All three read the same filtered hash list, so the group count and the key lookup stay consistent with what is drawn. The only change a caller would see is that junk entries no longer produce groups or rows, and duplicates collapse.

Three comments have to change with the code. The file header now describes the cleaning and what happens at positions with no name. The note in getGroupView that each group must hold at least one name now explains why that holds. The onChildClick comment now covers the false return. The constructor's remark that strList is not read after sort() remains true.

A test should build the adapter from a list with null, empty, whitespace-only, full-width-padded and repeated entries. It should assert that getGroupCount and the children counts cover only the distinct cleaned names, and that getChild returns the stripped strings. It should also check that getChild with a group or child position past the end returns null, and that onChildClick at such a position returns false and never reaches selectDepartment. Finally, a valid click should still pass the cleaned name and return true.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of names for an ExpandableListView by loading them into an AssortPinyinList hash
- * list once, in the constructor. The group keys and the entries inside each group are ordered with
+ * list once, in the constructor. Each name is stripped of surrounding whitespace first (full-width
+ * spaces included); null and blank entries are left out, and a name that repeats after stripping
+ * is kept only once. The group keys and the entries inside each group are ordered with
  * LanguageComparator_CN, and group and child positions map directly onto that list. Each group
  * header shows assort.getFirstChar of the group's first entry, and a child click passes the name
- * at that position to DepartmentActivity.selectDepartment.
+ * at that position to DepartmentActivity.selectDepartment. Positions that match no name give no
+ * text and no selection instead of an exception.
  */
 package com.rendatia.pathfinder.activity.education;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
 	private DepartmentActivity context;
@@ -49,8 +54,14 @@
 		sort();
 	}
 	private void sort(){
+		// Names already placed in the hash list, after stripping, so a repeated name shows one row.
+		Set<String> seen = new HashSet<String>();
 		for(String str : strList){
-			assort.getHashList().add(str);
+			String name = cleanName(str);
+			if(name == null || !seen.add(name)){
+				continue;
+			}
+			assort.getHashList().add(name);
 		}
 		// Orders the group keys, which fixes which group sits at each group position.
 		assort.getHashList().sortKeyComparator(cnSort);
@@ -59,9 +70,44 @@
 			Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);//每个首字母分组内排序
 		}
 	}
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left to show.
+	 * Character.isWhitespace is used instead of trim so that full-width spaces are stripped too;
+	 * a null or blank entry would otherwise become a group with no character to head it.
+	 */
+	private String cleanName(String str){
+		if(str == null){
+			return null;
+		}
+		int start = 0, end = str.length();
+		while(start < end && Character.isWhitespace(str.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(str.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return null;
+		}
+		return str.substring(start, end);
+	}
+	/**
+	 * Returns the name at the given positions, or null when either position lies outside the
+	 * current groups.
+	 */
+	private String nameAt(int groupPosition, int childPosition){
+		if(groupPosition < 0 || groupPosition >= assort.getHashList().size()){
+			return null;
+		}
+		List<String> group = assort.getHashList().getValueListIndex(groupPosition);
+		if(childPosition < 0 || childPosition >= group.size()){
+			return null;
+		}
+		return group.get(childPosition);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return assort.getHashList().getValueIndex(groupPosition, childPosition);
+		return nameAt(groupPosition, childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -76,7 +122,8 @@
 			convertView = inflater.inflate(R.layout.expert_department_adapter, null);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(assort.getHashList().getValueIndex(groupPosition, childPosition));
+		String department = nameAt(groupPosition, childPosition);
+		name.setText(department == null ? "" : department);
 		return convertView;
 	}
 	@Override
@@ -107,9 +154,14 @@
 		}
 		//存储项取出控件
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		// The header text is derived from entry 0 of the group, so each group must hold at least
-		// one name.
-		name.setText(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0)));
+		// The header text is derived from entry 0 of the group. Blank entries never reach the hash
+		// list, so every group holds at least one name; a position outside the groups shows no text.
+		String first = nameAt(groupPosition, 0);
+		if(first == null){
+			name.setText("");
+		}else{
+			name.setText(assort.getFirstChar(first));
+		}
 		return convertView;
 	}
 	@Override
@@ -124,7 +176,11 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Resolves the name the same way getChild does; returning true marks the click as handled.
-		String department = assort.getHashList().getValueListIndex(groupPosition).get(childPosition);
+		// A position with no name selects nothing and leaves the click to the list.
+		String department = nameAt(groupPosition, childPosition);
+		if(department == null){
+			return false;
+		}
 		context.selectDepartment(department);
 		return true;
 	}
